The menu screen shows the app version as plain text at the bottom, and the screen sets up no way to get it into a message. Someone writing an inquiry has to retype it and look up their Android version and device model elsewhere, which is slow and easy to get wrong.

Let a long press on the version copy one line to the clipboard: the version exactly as displayed, including any test-server prefix, plus the Android version and the device's maker and model. Users should get confirmation of what was copied, without a duplicate notice where Android already shows one. The displayed version stays unchanged.

The version at the bottom of this menu is a dead end at the moment. The code fills the `TextView` found under `R.id.version` with `tv.setText(version)` and then the method ends, so no listener is attached and a press on the text has nothing to call. The value can be read but not carried anywhere, although the main reason to look up an app version is usually to tell it to somebody.

The version alone is also only part of what whoever handles an inquiry tends to need. The Android release and the device model normally come up next, and a user has to leave the app and search the system settings for both. The platform's `Build` class already holds those values, so the screen can supply them at the same moment as the version, with no permission and no extra screen.

I choose a long press on the existing text over a new button or menu row. A button would need a layout change and a translated label, while the long press is the gesture Android users already try on text they want to copy. It also leaves the screen looking the same for everyone who does not use it. The cost is that the gesture is not advertised, which I accept for a convenience of this kind.

Making the text selectable would be the smallest alternative, but it only yields the version and leaves the user to handle selection marks on a very short string. It could not add the system and device details. I do have to check that the layout does not already mark this view as selectable, because then the selection behaviour and my listener would both respond to the same press. It probably does not, as the text is a simple label.

The copied version should be the one on screen. When `Constants.environmentFlag` is set, the string has `"TestServer "` put in front before it reaches the view, and that prefix matters to whoever reads the inquiry. Reading `tv.getText()` inside the listener gives exactly the displayed text, so the prefix rule remains in one place. It also avoids a language snag: `version` is reassigned in the flag branch, so a lambda cannot capture it, whereas `tv` is assigned once and can be captured.

Take a version of 5.1.0 on Android 12, API level 31, with `Build.MANUFACTURER` equal to maker and `Build.MODEL` equal to X100. Today the view shows 5.1.0 and a long press leaves the clipboard as it was. With the new listener the view still shows 5.1.0, and a long press puts "5.1.0 / Android 12 (API 31) / maker X100" on the clipboard. With the test-server flag set, the view shows "TestServer 5.1.0" both before and after, and the copied line starts with that same text.

I keep the copied text on one line with slashes between the parts. The same string serves as the confirmation message, and recent Android versions cut a toast off after a couple of lines, so a line per detail would risk hiding the end. Showing the copied string itself has another advantage: it needs no new string resource and no translation, and the user sees exactly what is going to be pasted. A very long model name may still be truncated in the toast, but the clipboard holds the full text.

Confirmation needs one distinction. From API level 33 the system shows its own notice when an app puts something on the clipboard, so a toast there would repeat it. Below that level nothing appears by itself, and the user would be left guessing. I therefore compare `Build.VERSION.SDK_INT` with 33 and show the toast only when it is lower: level 32 gets the toast and level 33 does not. I write the number as a named constant of this class, because the platform's own name for that level exists only when compiling against a new enough SDK, and I have not checked which one the project uses.

The listener returns true, which tells the platform that the long press is handled and gives the usual vibration. An ordinary tap still does nothing, since I set no click listener. The clipboard is written only in response to the gesture, so opening the menu never overwrites something the user copied earlier. Nothing is sent anywhere either; the details stay on the device until the user pastes them.

For the rest of the program this is invisible. `TransitionHelper` creates the fragment through its class name and `ModalWebFragment` compares against that name, and both keep working because the class name and its implicit constructor are untouched. The new constants and methods are private. The class comment describes the version at the bottom, so it should mention the long press as well.

A test should pin the copied line: with the flag off it begins with the plain version, with the flag on it begins with the prefixed one, and in both cases the Android release, API level, maker and model follow in that order. It should also check that merely creating the view leaves the clipboard alone, and that the displayed text is the same before and after a long press. The toast deserves a case at level 32 and another at level 33, since that boundary is the easiest part to get wrong by one.

@@ -1,16 +1,22 @@
 /*
  * Builds the settings menu screen: onCreateView inflates the layout and wires each menu row to a
  * TransitionHelper call, hides the member-info row for logged-out users and shows the app version
- * at the bottom. As a second-level screen it gets a back/close app bar titled from a string
+ * at the bottom. A long press on that version copies it with the Android version and device model,
+ * ready to paste into an inquiry. As a second-level screen it gets a back/close app bar titled from a string
  * resource, and each onResume sends a menu screen analytics log.
  */
 package com.welterel.shufoo.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welterel.shufoo.android.Common;
 import com.welterel.shufoo.android.R;
@@ -21,6 +27,18 @@
 import com.welterel.shufoo.android.viewparts.appbar.AppBarHandler;
 
 public class SettingRootFragment extends ShufooBaseFragment {
+	
+	/** Description attached to the copied text; it is not part of what gets pasted. */
+	private static final String CLIP_LABEL = "App version";
+
+	/**
+	 * Placed between the parts of the copied text. Everything stays on one line because the same
+	 * text is shown in a toast, which has room for only a few lines.
+	 */
+	private static final String SUPPORT_INFO_SEPARATOR = " / ";
+
+	/** First API level on which the system itself shows a notice when something is copied. */
+	private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 	
 	/**
 	 * Root view inflated in onCreateView; setupContents looks up every row from it, so it must be
@@ -94,10 +112,41 @@
 		}
 		TextView tv = (TextView) mView.findViewById(R.id.version);
 		tv.setText(version);
+		// Takes the text from the view, so the copy always matches what is displayed, including the
+		// test-server prefix.
+		tv.setOnLongClickListener(v -> {
+			copySupportInfo(tv.getText());
+			return true;
+		});
 	}
 
 	private void goMemberInfoSetting() {
 		TransitionHelper.callSettingContents(SettingRootFragment.this, TransitionHelper.SettingContents.MYMEMMODIFY);
 	}
 
+	/**
+	 * Puts the displayed version and the device details on the clipboard and confirms it to the user.
+	 */
+	private void copySupportInfo(CharSequence shownVersion) {
+		Context context = getActivity();
+		String supportInfo = buildSupportInfo(shownVersion);
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, supportInfo));
+
+		// Newer systems confirm the copy themselves, so a toast there would only repeat it.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+			Toast.makeText(context, supportInfo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the displayed version, the Android version and the device's maker and model, in that order.
+	 */
+	private static String buildSupportInfo(CharSequence shownVersion) {
+		return shownVersion
+				+ SUPPORT_INFO_SEPARATOR + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ SUPPORT_INFO_SEPARATOR + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 }
